A dimension can hand out the normalized value only for data it already stores, by index. Colouring code often needs the same mapping for values that are not in the dimension, such as a threshold, a legend tick or a point picked on screen. It also needs to turn a normalized position back into a real value. Today every caller has to redo the min/max arithmetic, including the null and constant-dimension cases. The dimension should offer this mapping itself, in both directions, along with its value span. Existing implementations must keep compiling unchanged.

The interface gives each dimension two statistical bounds, getMinimalValue and getMaximalValue. Both are documented as possibly null when the dimension does not support them, for example for string data. It also gives getNormalizedValue(int anIdx), but that only works for an entry at a given index. No part of the contract maps an arbitrary number onto the dimension's scale, or maps a position on that scale back to a number. The doc comments say the bounds exist for colouring. So any code that draws a legend, places a threshold line or turns a mouse position into a data value has to subtract the minimum and divide by the span on its own, and has to remember the null and zero-span cases each time.

This belongs on the dimension, because the dimension owns the bounds and knows whether they exist. I want three operations: the span between maximum and minimum, the forward mapping of a value to the normalized scale, and the reverse mapping. All three can be written purely in terms of getMinimalValue and getMaximalValue. That lets me add them as default methods. The in-memory double and string dimensions then keep compiling without change, and they keep their own getNormalizedValue behaviour for stored entries.

The obvious alternative is abstract methods that each implementation fills in. Every implementer would have to change, and the string dimension would only return null anyway. A static helper class is the other option. It would split the bounds from the logic that reads them and would not let a future implementation override the mapping. Default methods avoid both problems. Their one cost is that the module must build for Java 8 or newer. That probably already holds, but the build settings still have to be checked before relying on it.

The forward mapping is (value − min) / (max − min). Take a dimension with minimal value 2.0 and maximal value 10.0. The span is 8.0. Normalizing 6.0 gives (6.0 − 2.0) / 8.0 = 0.5. Denormalizing 0.25 gives 2.0 + 0.25 × 8.0 = 4.0. I do not clamp. Normalizing 12.0 gives 1.25, and a caller can see that the value lies outside the data. Clamping would hide that, and a caller who wants it can apply it afterwards. The doc comment says this plainly.

If either bound is null, getValueRange returns null, and the two mapping methods also return null, which fits the nullable contract the bounds already have. A null input value also gives null rather than an unboxing exception. A dimension whose minimum equals its maximum, say both 3.0, has a span of 0.0. Division there would give NaN for 3.0 and an infinity for anything else. So normalizeValue returns 0.0 in that case, putting everything at the bottom of the scale. The reverse direction needs no special case: 3.0 + x × 0.0 is 3.0 for any x, which is the only value such a dimension holds. The stored normalization in the in-memory double dimension probably has its own convention for a constant dimension. Whether it also lands on 0.0 still has to be checked, so that legend and data agree.

The bounds are presumably filled in by computeStatisticalInformations. Before that runs, the implementations probably return null or stale numbers. The new methods inherit that dependence, so I document on computeStatisticalInformations that it should run before the range helpers are used. They do not call it themselves, because a read-only mapping should not trigger a recomputation over the whole list.

Several comments need care. The minimal and maximal value docs say each value is "only used for colouring the data". That stops being strictly true once the helpers read them, so I reword both to mention the range helpers. The getNormalizedValue doc should point readers to normalizeValue for values that are not stored in the dimension, so the two are not confused. The interface header gains a sentence saying the dimension now provides these mappings.

Nothing an existing caller relies on changes. getNormalizedValue, the bounds, createPointerDataDimension and the rest keep their signatures and meaning. The selection code that calls getNormalizedValue by index and the k-means code that takes a raw DataDimension see the same results as before. The in-memory classes inherit the defaults without edits.

A test should pin down a few cases with a small stub dimension. Bounds 2.0 and 10.0 should give a range of 8.0, normalize 6.0 to 0.5 and denormalize 0.25 to 4.0. Normalizing 12.0 should give 1.25, which shows there is no clamping. Equal bounds of 3.0 should give a range of 0.0, normalize anything to 0.0 and denormalize anything to 3.0. A null bound or a null argument should give null from every helper. A round trip of denormalize after normalize should return the input within floating-point tolerance.

@@ -5,6 +5,10 @@
 /**
  *  \brief DataDimension represens single dimension for the
  *         n-dimensional data
+ *
+ *  Besides the values themselves, a dimension offers its
+ *  statistical bounds and helpers that map arbitrary values
+ *  onto and back from its normalized scale.
  */
 
 public interface DataDimension<T> {
@@ -44,6 +48,9 @@
      * Returns the normalized value for DataValue at specific
      * index. If the data cannot be normalized, either null
      * is returned or the same value as getValue().
+     * To normalize a value that is not stored in the dimension,
+     * for example a threshold or a legend tick, use
+     * normalizeValue(Double).
      */
     public Double getNormalizedValue(int anIdx);
 
@@ -60,13 +67,17 @@
     /**
      * Computes the statistical information of the dimension, like
      * for example the minimal and the maximal information.
+     * It should be called before getValueRange(), normalizeValue(Double)
+     * or denormalizeValue(Double) are used, as those rely on the
+     * minimal and the maximal value.
      */
     public void computeStatisticalInformations();
 
     /**
      * Returns the minimum value for the current dimension. If the
      * dimension does not support such value, then null is returned.
-     * Note that this value is only used for colouring the data and
+     * Note that this value is used for colouring the data and for
+     * the value range helpers of the dimension, and
      * is only applicable for the numerical values of the dimension.
      *
      *
@@ -77,11 +88,65 @@
     /**
      * Returns the maximum value for the current dimension. If the
      * dimension does not support such value, then null is returned.
-     * Note that this value is only used for colouring the data and
+     * Note that this value is used for colouring the data and for
+     * the value range helpers of the dimension, and
      * is only applicable for the numerical values of the dimension.
      *
      *
      * @return the maximum value for the dimension.
      */
     public Double getMaximalValue();
+
+    /**
+     * Returns the span between the maximal and the minimal value of
+     * the dimension. If either bound is not available, null is returned.
+     *
+     * @return the value range of the dimension or null.
+     */
+    public default Double getValueRange() {
+        Double theMin = getMinimalValue();
+        Double theMax = getMaximalValue();
+        if (theMin == null || theMax == null) {
+            return null;
+        }
+        return theMax - theMin;
+    }
+
+    /**
+     * Maps an arbitrary value onto the normalized scale of the dimension,
+     * where the minimal value maps to 0 and the maximal value to 1.
+     * Values outside the bounds are not clamped. If the dimension has
+     * no bounds or aValue is null, null is returned. If the minimal and
+     * the maximal value are equal, 0 is returned.
+     *
+     * @param aValue - the value to normalize
+     * @return the normalized value or null.
+     */
+    public default Double normalizeValue(Double aValue) {
+        Double theRange = getValueRange();
+        if (aValue == null || theRange == null) {
+            return null;
+        }
+        if (theRange == 0.0) {
+            return 0.0;
+        }
+        return (aValue - getMinimalValue()) / theRange;
+    }
+
+    /**
+     * Maps a value from the normalized scale of the dimension back to
+     * the original scale. This is the inverse of normalizeValue(Double).
+     * If the dimension has no bounds or aNormalizedValue is null, null
+     * is returned.
+     *
+     * @param aNormalizedValue - the normalized value to map back
+     * @return the value on the original scale or null.
+     */
+    public default Double denormalizeValue(Double aNormalizedValue) {
+        Double theRange = getValueRange();
+        if (aNormalizedValue == null || theRange == null) {
+            return null;
+        }
+        return getMinimalValue() + aNormalizedValue * theRange;
+    }
 }
